Once an attachment upload has been handed to UploadIntentService, a caller has no supported way to call it off, although the service already knows how to terminate its tasks. Callers need a single call, `UploadIntentService.cancelUploads(context)`, that stops the running upload and drops those still waiting in the service's queue, so that unwanted files are not sent. Uploads requested afterwards must work as usual.

The companion object offers only a way to start work: `uploadAttachment` fills an intent and passes it to `context.startService`. The counterpart already exists inside the service, because `onDestroy` calls `uploadManager.terminateAllTasks()`, but nothing in the companion leads a caller to it. A presenter that wants to abandon an upload would have to know that stopping the service happens to have this effect. Even then the result would be incomplete, for the reason below.

`IntentService` handles its intents one at a time on a worker thread, and its own `onDestroy` is what quits that thread's looper. Here `super.onDestroy()` is deferred by 50 ms, so the worker stays alive for a short while after `terminateAllTasks()` has run. Suppose three attachments are requested and the service is destroyed during the first. The first task is terminated, the worker becomes free, and it can take the second intent. Its action is `UPLOAD_ATTACHMENT_ACTION`, so the present `when` matches and a new upload can start after the termination that was meant to end everything. With a `stopping` flag set to true at the start of `onDestroy`, the same second intent reaches `onHandleIntent` and returns at once. The third is either ignored in the same way or discarded when the looper quits.

I build `cancelUploads` on `stopService` rather than on a new cancel action sent through `startService`. An intent with such an action would wait in the same queue behind the very upload it should stop, unless `onStartCommand` were overridden as well. It would also create the service just to cancel nothing when no upload is running, whereas `stopService` does nothing in that case. The flag is an instance field, so an upload requested after the cancellation gets a fresh service instance with `stopping` false, and no reset is needed. It is written in `onDestroy` on the main thread and read on the worker, hence `@Volatile`. Setting it before `terminateAllTasks()` matters, because the worker may move on to the next intent as soon as the current task ends.

A narrow window remains: an intent that has passed the check just before the flag is set may register its task just after the termination. Closing it would need cooperation from `UploadManager`, so I leave it. Queued uploads that are dropped post no event, since they never reach the state listener, and the comment on the new function says so. The running upload probably still reports its cancelled state through that listener, but this has to be checked in `UploadManager`. The add and edit lesson work presenters both call `uploadAttachment`, whose signature and behaviour stay as they are.

A test should queue two uploads, cancel during the first and verify that `uploadLessonWorkAttachment` is never called for the second. It should then request another upload and verify that this one does reach `UploadManager`. Calling `cancelUploads` with no service running should have no effect.

@@ -57,6 +57,18 @@
 			intent.putExtra(EXTRA_WORK_ID, workId)
 			context.startService(intent)
 		}
+
+		/**
+		 * Stops the running upload and drops the ones still waiting in the queue. Dropped uploads
+		 * never start, so no event is posted for them. Does nothing if the service is not running.
+		 *
+		 * The service is stopped directly because a cancel intent would have to wait in the queue
+		 * behind the upload it is meant to stop.
+		 */
+		@JvmStatic
+		fun cancelUploads(context: Context) {
+			context.stopService(Intent(context, UploadIntentService::class.java))
+		}
 	}
 
 	@Inject
@@ -82,7 +94,16 @@
 		retryManager = RetryManager(this, accountManager)
 	}
 
+	/**
+	 * Set on the main thread in onDestroy and read on the worker thread in onHandleIntent.
+	 */
+	@Volatile
+	private var stopping = false
+
 	override fun onHandleIntent(intent: Intent?) {
+		// Intents still queued when the service is being destroyed must not start new uploads.
+		if (stopping) return
+
 		when (intent?.action) {
 			UPLOAD_ATTACHMENT_ACTION -> {
 				// A missing Uri skips the upload entirely, while missing ids fall back to 0.
@@ -122,6 +143,10 @@
 	}
 
 	override fun onDestroy() {
+		// Must be set before the tasks are terminated, because the worker thread may take the next
+		// queued intent as soon as the current upload ends.
+		stopping = true
+
 		// Any tasks still held by UploadManager are terminated when the service is destroyed.
 		uploadManager.terminateAllTasks()
 
@@ -129,7 +154,7 @@
 			compositeDisposable.dispose()
 
 		// super.onDestroy is deferred by 50 ms through a Handler bound to the thread running
-		// onDestroy.
+		// onDestroy. The worker thread lives until then, but ignores intents once stopping is set.
 		Handler().postDelayed({ super.onDestroy() }, 50)
 	}
 }
